When an audio format cannot be played through the offloaded path, an app only learns that the answer is "unsupported". An API level that is too low, a format without a sample rate, an unmapped encoding or channel count, and a plain refusal by the device all look the same. Apps that want to explain the fallback, or to fix the metadata their extractor supplies, have to repeat the checks themselves.

Let an app that creates the factory opt in to being told which check refused each query. Apps that do not opt in must see no change in behaviour or results.

getAudioOffloadSupport runs a series of checks, and each one that fails returns OffloadSupport.UNSUPPORTED. The first condition even merges two unrelated causes: Build.VERSION.SDK_INT < 29 is a fact about the device, while sampleRate == -1 is a fact about the format. Further down, a securityLevel of 0, an encoding whose minimum API level is above the device's, a channelMask of 0 and an IllegalArgumentException from the builder all return the same value. The answer is right in every case, but the knowledge of which check produced it is thrown away at the return.

That matters because the causes call for different responses. A device below API 29 will never offload through this class, so an app can stop trying. A missing sample rate or an odd channel count may be a metadata problem that the app can fix. A refusal by the platform is about this device with these attributes, and neither of the other responses helps. To tell them apart today, an app would have to copy the order of the checks and call the same mapping utilities, and that copy would drift.

The smallest useful shape is an optional listener handed over at construction. The existing one-argument constructor stays and delegates with null, so code that builds the factory with only a context compiles and behaves as it does now. A second constructor takes the context and a nullable listener. The listener field is final, so there is no question of it changing in the middle of a query.

I considered putting the reason on the returned OffloadSupport. That type is defined elsewhere, and UNSUPPORTED is one shared constant, so carrying a reason would mean several distinct unsupported values. Anything that compares against the constant by identity could then go wrong. I also considered a getter for the last reason on the factory. It would be mutable state that says nothing about which format it belongs to, and two queries in a row would overwrite each other. A callback that carries the Format avoids both problems.

For the reason itself I use an enum nested in the class, with seven values in the order in which the checks run. Integer constants with an annotation would also work, but they need extra imports and print as bare numbers, which is poor for something whose main use is diagnosis. The names describe the check that failed, and I avoid claims about whose fault it is. ENCODING_UNKNOWN, for example, says only that the lookup from MIME type and codecs gave 0.

The combined first condition has to be split so that its two causes can be reported separately. I keep the API level test first, as it is in the present expression. Take a format with sampleRate -1 on API 30: today the result is UNSUPPORTED with nothing more, and afterwards it is still UNSUPPORTED while the listener receives SAMPLE_RATE_UNKNOWN. The same format on API 28 satisfies both conditions, and the listener receives PLATFORM_TOO_OLD, because that check comes first. One query reports one reason, the first that applies.

A second example is a format with a usable rate and encoding on API 33 whose channelCount makes channelMaskForCount return 0. The present lines return UNSUPPORTED at the channelMask test. The new lines return the same constant from the same test, after calling the listener with that format and CHANNEL_COUNT_UNMAPPED. If the encoding were also unknown, the securityLevel test would already have ended the query with ENCODING_UNKNOWN, and the channel count would never be looked at.

The last case is the platform's own answer. At present the result of the API 31 or API 29 helper is returned directly, so a refusal there passes through unnoticed. I hold the result in a local, compare it with OffloadSupport.UNSUPPORTED, and report DEVICE_UNSUPPORTED when they match. This relies on both helpers handing back that shared instance for a refusal, which has to be checked before the comparison is trusted. I prefer it to passing a listener into the static helpers, whose signatures other code may use. The choice of helper by API level is the same as before, and a supported result is returned untouched.

All refusals go through one small private method, reject, which notifies the listener if there is one and returns the constant. That keeps each check to a single return statement and makes it hard to add a later check that refuses without naming a reason. With a null listener the method does nothing but return OffloadSupport.UNSUPPORTED, so the default path has no new side effects.

Some limits should be clear to anyone who implements the listener. It is called synchronously, on whichever thread asks, before the query returns. That is probably a playback thread, so slow work belongs elsewhere. An exception thrown by the listener reaches whoever made the query. There is no deduplication either: asking twice about the same format reports twice, since each query is a separate event. A query that ends in an exception, such as one with null attributes, is not a refusal, and the listener hears nothing about it.

I pass only the format and the reason. The attributes influence DEVICE_UNSUPPORTED, but the other six reasons do not depend on them, and an app normally knows which attributes it set. The comment on DEVICE_UNSUPPORTED mentions the attributes so that a reader does not take that reason as a verdict on the format alone. The class description at the top also needs a sentence about the listener, since it summarises what the factory does.

Tests should pin down one case per reason, checking that the listener is called exactly once with the queried format and that the return value is still the UNSUPPORTED constant. The overlapping case deserves its own test: API 28 with sampleRate -1 must give PLATFORM_TOO_OLD. A supported format must produce no call on either side of the API 31 boundary. Finally, a factory built with the one-argument constructor should return the same results for the refused formats, which also covers the null listener.

@@ -3,7 +3,8 @@
  * returns an OffloadSupport. getAudioOffloadSupport rejects early on API level, unknown sample
  * rate, unmapped encoding or channel count, then builds a platform AudioFormat and asks
  * AudioManager through the API 31 or API 29 helper. Whether the device supports variable-rate
- * offload is queried once and cached in a field.
+ * offload is queried once and cached in a field. An optional RejectionListener is told which check
+ * refused a query.
  */
 package app.media;
 
@@ -23,6 +24,33 @@
 
 public final class OffloadSinkFactory implements AudioTrackSink.OffloadSupplier {
 
+    /** Names the check that refused offload, listed in the order the checks run. */
+    public enum RejectionReason {
+        /** The device runs an API level below 29. */
+        PLATFORM_TOO_OLD,
+        /** The format states no sample rate. */
+        SAMPLE_RATE_UNKNOWN,
+        /** No encoding is known for the format's MIME type and codecs. */
+        ENCODING_UNKNOWN,
+        /** The encoding is known but needs a newer API level than the device runs. */
+        ENCODING_TOO_NEW,
+        /** No channel mask is known for the format's channel count. */
+        CHANNEL_COUNT_UNMAPPED,
+        /** The platform AudioFormat builder refused the combination of values. */
+        COMBINATION_INVALID,
+        /** The platform does not offload this format with the given attributes. */
+        DEVICE_UNSUPPORTED
+    }
+
+    /** Told about each offload query that is answered with OffloadSupport.UNSUPPORTED. */
+    public interface RejectionListener {
+        /**
+         * Called on the thread that made the query, before the query returns. Only the first check
+         * that fails is reported.
+         */
+        void onOffloadRejected(Format format, RejectionReason reason);
+    }
+
     @Nullable
     public final Context context;
     /**
@@ -30,8 +58,19 @@
      * no context was given.
      */
     public Boolean variableRateSupported;
+    @Nullable
+    private final RejectionListener rejectionListener;
 
     public OffloadSinkFactory(@Nullable Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory that reports each refused offload query to the given listener, or to
+     * nobody when the listener is null.
+     */
+    public OffloadSinkFactory(@Nullable Context context, @Nullable RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         // Keeps the application context, so holding it does not retain an activity.
         this.context = (context == null) ? null : context.getApplicationContext();
     }
@@ -43,9 +82,12 @@
         format.getClass();
         int sampleRate = format.sampleRate;
         audioAttributes.getClass();
+        if (Build.VERSION.SDK_INT < 29) {
+            return reject(format, RejectionReason.PLATFORM_TOO_OLD);
+        }
         // A sample rate of -1 means the format states none, and offload needs a concrete rate.
-        if (Build.VERSION.SDK_INT < 29 || sampleRate == -1) {
-            return OffloadSupport.UNSUPPORTED;
+        if (sampleRate == -1) {
+            return reject(format, RejectionReason.SAMPLE_RATE_UNKNOWN);
         }
         Boolean bool = this.variableRateSupported;
         boolean booleanValue = bool != null ? bool : false;
@@ -67,14 +109,14 @@
         // refused.
         int securityLevel = MimeTypeUtil.getEncoding(str2, format.codecs);
         if (securityLevel == 0) {
-            return OffloadSupport.UNSUPPORTED;
+            return reject(format, RejectionReason.ENCODING_UNKNOWN);
         }
         if (Build.VERSION.SDK_INT < PlatformUtil.minSdkForEncoding(securityLevel)) {
-            return OffloadSupport.UNSUPPORTED;
+            return reject(format, RejectionReason.ENCODING_TOO_NEW);
         }
         int channelMask = PlatformUtil.channelMaskForCount(format.channelCount);
         if (channelMask == 0) {
-            return OffloadSupport.UNSUPPORTED;
+            return reject(format, RejectionReason.CHANNEL_COUNT_UNMAPPED);
         }
         AudioFormat audioFormat;
         try {
@@ -86,12 +128,27 @@
                     .setEncoding(securityLevel)
                     .build();
         } catch (IllegalArgumentException unused) {
-            return OffloadSupport.UNSUPPORTED;
+            return reject(format, RejectionReason.COMBINATION_INVALID);
         }
+        OffloadSupport offloadSupport;
         if (Build.VERSION.SDK_INT >= 31) {
-            return OffloadSupportV31.getOffloadSupport(audioFormat, audioAttributes.toPlatformAttributes(), booleanValue);
+            offloadSupport = OffloadSupportV31.getOffloadSupport(audioFormat, audioAttributes.toPlatformAttributes(), booleanValue);
+        } else {
+            offloadSupport = OffloadSupportV29.getOffloadSupport(audioFormat, audioAttributes.toPlatformAttributes(), booleanValue);
         }
-        return OffloadSupportV29.getOffloadSupport(audioFormat, audioAttributes.toPlatformAttributes(), booleanValue);
+        // Both helpers return the shared UNSUPPORTED instance when the platform refuses.
+        if (offloadSupport == OffloadSupport.UNSUPPORTED) {
+            return reject(format, RejectionReason.DEVICE_UNSUPPORTED);
+        }
+        return offloadSupport;
+    }
+
+    /** Reports the reason to the listener, if there is one, and returns the unsupported result. */
+    private OffloadSupport reject(Format format, RejectionReason reason) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onOffloadRejected(format, reason);
+        }
+        return OffloadSupport.UNSUPPORTED;
     }
 
     public static final class OffloadSupportV31 {
